The goods picker adapter can only swap or empty its whole list, and both redraw every row. Loading another page of goods, dropping one item or refreshing one row after its state changes all force a full redraw. That loses item animations and rebinds images that did not change. Switching multi-select mode is worse: rows already on screen keep the old check icon until they happen to be rebound. The adapter should support appending, removing and refreshing individual goods with notifications for only the affected rows. A mode switch should update the check icon on visible rows straight away, without a full rebind.

The adapter holds the caller's list by reference and offers two ways to change it. resetData replaces the reference and calls notifyDataSetChanged. clear empties the list in place and also calls notifyDataSetChanged when the list was not empty. Nothing sits between those two. A host that loads a second page of goods has to add to its own list and call resetData, or call notifyDataSetChanged itself. RecyclerView then treats every row as invalid, runs the item's bindView on each visible row and plays no insertion animation.

The multi-select flag has a clearer defect. setMultiSelect only assigns isMulti. The class header admits that visible rows keep their check icon until they are bound again. onBindViewHolder is the only place that reads isMulti, so a mode switch shows up only as rows scroll off and back on. A screen that turns multi-select off right after the list appears keeps showing check icons on every visible row.

Take a list of three goods, with isMulti at its default of true and all three rows on screen. Today setMultiSelect(false) sets isMulti to false and nothing else happens, so all three icons stay VISIBLE. After the change, setMultiSelect(false) sees that the mode really changed and calls notifyItemRangeChanged(0, 3, PAYLOAD_MULTI_SELECT). Each bound holder goes through the payload path, which only sets the icon to GONE. bindView is not run again for those rows.

I want the mode switch to rebind only the icon, not the whole row. bindView belongs to the data object and probably loads the image and fills title, price and tags. Repeating that for every row just to hide one icon is wasteful and can make images flicker. RecyclerView already has a mechanism for this: notifyItemRangeChanged with a payload, received in the three-argument onBindViewHolder. I add a private constant object as the payload and override that method. If every payload in the list is that constant, only the check visibility is reapplied. Otherwise it falls through to the existing two-argument bind.

The payload list needs care. RecyclerView passes an empty list when a full bind is needed, for example when a payload change was merged with a plain change or the holder is not currently bound. So an empty list must go down the full path. The list can also hold more than one entry if the mode is toggled twice before layout, so I check that every entry is the multi-select payload rather than looking only at the first. Any other payload, which nothing uses yet, gets a full bind, so behaviour stays safe if someone adds payloads later.

setMultiSelect should not notify when the mode does not change. Callers may set it defensively on every screen setup, and an unconditional range change would rebind the check icons for no reason. It should also skip the notify when getItemCount is 0, since an empty range notification is pointless. The visibility expression is now needed in two places, so I move it into a small private helper. The full bind and the payload bind then cannot drift apart.

For paging, an append method adds a batch to the end of the list and calls notifyItemRangeInserted from the old size. Take a list of three goods and append two. The start is 3 and the count is 2, so RecyclerView inserts rows 3 and 4 and leaves rows 0 to 2 bound as they are. Today the same result needs resetData, which redraws all five rows. A null or empty batch does nothing. If the adapter was built with a null list, which getItemCount already treats as empty, the append creates a fresh ArrayList instead of failing.

The append adds to the caller's list in place rather than copying it. That matches how the class already behaves: clear empties the caller's list, and getData returns the live list, not a copy. Copying only in the new methods would split the adapter's view of the data from the host's, and code that reads getData after an append would see stale contents. The cost is that a caller who passed an unmodifiable list gets the list's own exception on append, just as clear already would. I keep that behaviour and do not silently swap in a copy.

Removing one item follows the same pattern. removeData takes a position, checks it against the list, removes the entry, calls notifyItemRemoved and returns the removed object so the host can update its own state, such as a selection count. An out-of-range position or a null list logs through LocalLog with the adapter's TAG, the way onBindViewHolder reports a bad index, and returns null instead of throwing. Rows after the removed one shift up, and RecyclerView renumbers them itself. The existing bind reads mDataList.get(i) with the position it is handed, so no extra bookkeeping is needed.

The third gap is a single-row refresh. The data object probably changes some of its own state, such as being checked, and the host then needs that one row redrawn. Today the only tool for that is a full redraw through resetData. A refreshItem method that checks the position and calls notifyItemChanged covers it. It does not touch the list, so it fits both hosts that mutate items in place and hosts that replace an element with set.

I considered DiffUtil for resetData, so that swapping lists would animate too. It needs item identity rules that the data object does not expose, and it depends on a newer support library than this file otherwise uses. The explicit append, remove and refresh calls cover paging and single-item changes without guessing at equality. resetData and clear keep their full redraw, since replacing or emptying the whole list really does change every row.

Nothing existing changes for current callers. The constructor, resetData, clear, getData and getItemCount behave as before. The two-argument onBindViewHolder still guards the list and index and still sets the icon before calling bindView, so the bindView call that receives a QueryGoodViewHolder keeps working untouched. The only behaviour change is in setMultiSelect, which now refreshes visible rows, and that is the fix. I need to update the class header, which says setMultiSelect does not notify and describes only the two full-redraw operations, and I need an import for ArrayList.

The tests should pin down the following, with a mocked adapter observer. setMultiSelect(false) on a three-item adapter fires one range change from 0 with count 3 and the payload. A second identical call fires nothing. A payload bind leaves the data object's bindView uncalled while setting the icon to GONE. An empty payload list still runs bindView.

For appends, adding two to three fires an insert at 3 with count 2 and grows the caller's own list to five. Appending null, an empty list, or to a null-backed adapter behaves as described above. removeData on position 1 of three returns that item and fires a removal at 1. removeData(5), refreshItem(-1) and refreshItem(3) on the same list log, fire nothing and leave the list unchanged.

@@ -4,8 +4,9 @@
  * looks up the row's subviews once. onBindViewHolder shows or hides the check icon from the
  * multi-select flag, then hands the holder to the item's own bindView to fill the rest. The list
  * is held by reference: resetData swaps it and clear empties it in place, and both redraw every
- * row. setMultiSelect does not notify, so rows already on screen keep their check icon until they
- * are bound again.
+ * row. appendData and removeData change the caller's list in place and refreshItem rebinds one
+ * row; these three notify only the rows they touch. setMultiSelect refreshes just the check icon
+ * of rows already on screen, and does nothing when the mode is unchanged.
  */
 package com.taobao.message.chatbiz.sharegoods.view;
 
@@ -24,12 +25,18 @@
 import com.taobao.uikit.extend.feature.view.TPriceTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import message.taobao.com.biz_tb_logic.R;
 
 public class MsgCenterGoodsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "MsgCenterGoodsRecyclerAdapter";
+
+    /**
+     * Payload for rebinding only the check icon when the multi-select mode changes.
+     */
+    private static final Object PAYLOAD_MULTI_SELECT = new Object();
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -49,7 +56,15 @@
     }
 
     public void setMultiSelect(boolean multi) {
+        if (this.isMulti == multi) {
+            return;
+        }
         this.isMulti = multi;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the check icon depends on the mode, so bound rows refresh it without a full rebind.
+            notifyItemRangeChanged(0, count, PAYLOAD_MULTI_SELECT);
+        }
     }
 
     @Override
@@ -58,6 +73,18 @@
         // still supplies the layout params.
         View view = mInflater.inflate(mResourceId,viewGroup,false);
         return new QueryGoodViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty payload list means a full bind is required.
+        if (payloads != null && !payloads.isEmpty() && isOnlyMultiSelectPayload(payloads)) {
+            if (viewHolder instanceof QueryGoodViewHolder) {
+                applyCheckVisibility((QueryGoodViewHolder) viewHolder);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -77,7 +104,7 @@
                 QueryGoodViewHolder thisHolder = (QueryGoodViewHolder) viewHolder;
                 // Visibility is set on every bind because holders are recycled, and a reused row
                 // would otherwise keep the state of its last item.
-                thisHolder.isCheckView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+                applyCheckVisibility(thisHolder);
                 data.bindView(thisHolder);
             }
         } else {
@@ -105,6 +132,45 @@
     public void resetData(List<MsgCenterQueryGoodsDataObject> data) {
         mDataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds goods to the end of the live list and notifies only the inserted rows.
+     */
+    public void appendData(List<MsgCenterQueryGoodsDataObject> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<MsgCenterQueryGoodsDataObject>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one item from the live list and returns it, or null when the position is invalid.
+     */
+    public MsgCenterQueryGoodsDataObject removeData(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            LocalLog.e(TAG, "removeData: index error");
+            return null;
+        }
+        MsgCenterQueryGoodsDataObject removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds a single row after its data object has changed.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            LocalLog.e(TAG, "refreshItem: index error");
+            return;
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -115,6 +181,19 @@
             mDataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void applyCheckVisibility(QueryGoodViewHolder holder) {
+        holder.isCheckView.setVisibility(isMulti ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isOnlyMultiSelectPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MULTI_SELECT) {
+                return false;
+            }
+        }
+        return true;
     }
     public static class QueryGoodViewHolder extends RecyclerView.ViewHolder {
 
